ModelCache takes care of pooled keys when a model is looked up, but offers nothing comparable for storing a value or dropping one. Code that fills or invalidates the cache has to obtain a key itself and know when it may be reused. Let callers store and remove a value by model alone, getting back the value that was there before. Existing lookups must behave as they do now.

The class comment says that keys are pooled Entry objects, that they come from Entry.obtain, and that a key must not be used once it has been evicted. For reading, get(A) hides all of that: its comment says it looks up with a temporary key of width and height 0 and returns that key at once. Writing has no such cover. Whoever stores a value probably calls Entry.obtain and goes to the wrapped LruCache directly, and so has to know the ownership rule by heart.

The two operations need opposite treatment of their key, which is why they belong here and not in each caller. A stored key has to stay with the cache, because offering it to the pool while it is still in the map would let another obtain overwrite its model. A removal key is needed only to find the entry, just like the one in get, so it can go back at once. I therefore add put(A, B) and remove(A), both using width and height 0 so that they address the same entries as get(A).

I considered accepting a width and height as well, since Entry.obtain takes two ints. But Entry.obtain ignores both ints and always sets 0 by 0, so sized writes would land on the same entries as unsized ones, and I keep the new methods symmetrical with get(A). I also considered pooling the stored key on removal. LruCache.remove hands back only the value, so the stored key is simply left to the garbage collector. That costs at most a later allocation and is safe, and the class comment should say so, because it currently names only a get and an eviction as the moments when keys return.

Take a cache of String to String with room for the entry. Today, storing "1" for "a" means obtaining a key for "a" with 0 and 0, handing it to the LruCache and then never touching it again. With the new methods, put("a", "1") returns null and get("a") gives "1"; put("a", "2") returns "1"; remove("a") returns "2", after which get("a") gives null. Removing "b", which was never stored, returns null and still gives its temporary key back.

One edge deserves care: the LruCache may evict the new key during the put itself, for instance when the cache has no room, and the key is then already in the pool. So put must not touch the key after handing it over, and it returns the LruCache result directly. A test should pin down the sequence above, and also that storing and removing several different models in turn never makes one model answer with another's value, since that is how a key pooled too early would show itself. Lookups need no change, as get(A) keeps its signature and its comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide LruCache whose keys are pooled Entry objects, so lookups reuse key instances
  * instead of allocating one per call. Keys come from Entry.obtain and return to the shared pool
- * after a get or when the cache evicts them, so a key must not be used once it has been evicted.
+ * after a get or a remove, or when the cache evicts them, so a key must not be used once it has
+ * been evicted. The stored key of a removed entry is not pooled but left to the garbage collector.
  */
 package o;
 
@@ -28,6 +29,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stores a value under a key whose width and height are 0, so that get finds it, and returns
+     * the value it replaces, or null. The key belongs to the cache from here on: it may already be
+     * evicted and back in the pool when the call returns, so it is not touched again.
+     */
+    public final B put(A a, B b) {
+        Entry<A> entryObtain = Entry.obtain(a, 0, 0);
+        return this.cache.put(entryObtain, b);
+    }
+
+    /**
+     * Drops the value that get would find and returns it, or null if there is none. Only the
+     * temporary key used for the search goes back to the pool.
+     */
+    public final B remove(A a) {
+        Entry<A> entryObtain = Entry.obtain(a, 0, 0);
+        B b = this.cache.remove(entryObtain);
+        Queue<Entry<?>> queue = Entry.pool;
+        synchronized (queue) {
+            queue.offer(entryObtain);
+        }
+        return b;
     }
 
     /**
